On the screen shown after a design is published, tapping one of the four social platforms sends the design's stored description straight away. A seller cannot see that text or adapt it for the audience, although wording meant for the design record often does not suit a public post.

Before a platform share goes out, the user should see the text, be able to change it, and confirm or cancel. Confirmed wording should be offered again for the next platform while the screen is open. The published design keeps its own description, and sending to customers stays immediate.

The first four branches of the grid switch all do the same thing with different targets. Each hands the page URL, the parsed image URL, the title and mSharePhoto.getContent() to one SnsShareService method, along with mPlatformActionListener. The call happens inside the item click, so the first tap is also the last decision the user makes on this screen about that share.

The text is the weak part of that. The URL and image identify the design, the title is a fixed string resource, and there is little reason to alter them per post. The description is prose, saved with the design, and it is the one argument a person would want to reword for a chat with one friend versus a public feed. Nothing between the tap and the service call shows it or lets anyone touch it.

I want a confirmation step that holds an editable copy of the text. A plain platform AlertDialog with an EditText inside is enough: it needs no new layout file, and the buttons can use the platform's own ok and cancel strings. For the dialog heading I reuse the title already computed in the click listener, which is the headline the share carries, so the user sees headline and text together before agreeing.

An alternative is a separate compose screen started with an Intent and read back through a result. That suits something with several fields, but here there is one string, and the URL, image and title would have to travel there and back or be rebuilt. Another is to write the new wording into mSharePhoto itself. I reject that because case 4 builds its message map from the whole SharePhoto, so wording meant for a social post could leak into what customers receive.

So the working text gets its own field, mShareContent. It starts as the photo's content in initializeData, in an else branch next to the existing check that finishes the fragment when there is no photo. That placement matters: finish() does not return from the method, so reading the content unconditionally after it would fail in exactly the case the check covers.

Take a photo whose content is "Oak wardrobe" and a tap on position 0. Under the present lines sharePagetoWeixinFriend receives "Oak wardrobe" immediately. Under the new lines the tap opens the dialog with "Oak wardrobe" in the field and the cursor at the end. If the user makes it "Oak wardrobe, now in stock" and confirms, that longer string goes to the same method with the same URL, image, title and listener.

Now the user taps position 3. Today sharePagetoQZone would get the stored "Oak wardrobe" again. With the new field the dialog opens on "Oak wardrobe, now in stock", because confirming stores the text before sharing. Posting one design to several places in a row is the natural use of this grid, and retyping the same sentence each time would make the feature a nuisance.

Cancelling has to be a true no-op. The text is copied out of the EditText only in the positive button's handler, so a cancelled draft is dropped and the next tap offers the last confirmed wording, or the stored description if nothing has been confirmed. Closing the dialog with the back key follows the same path, since no handler reads the field then.

The calls to the four service methods move into shareToPlatform, which still chooses by grid position. I keep the position as the key instead of introducing a platform type, since the menu is already tied to indexes and a second mapping would only add something to keep in step. The price is that two switches now depend on the menu order, so the comment above the adapter has to name both of them, and the class comment has to say that cells 0 to 3 ask first.

Computing the URL and parsing the image JSON stays in the click listener, ahead of the switch. I considered deferring it until confirmation, but then a design whose image data cannot be parsed would fail only after the user has typed a caption. Leaving it there also means case 4 goes through the same steps as before and sends without any question.

There are some edge values to settle. A user may clear the field and confirm; I pass the empty text on, because removing the description is a legitimate choice and quietly putting it back would contradict what the dialog showed. If the stored content is null, the editor shows nothing and confirming yields an empty string, where the direct call passes null today. I expect the share service to treat the two alike, but that still has to be checked.

The dialog also brings a lifecycle concern that the direct calls do not have. If the view goes away while it is open, its window would outlive the host, so I keep a reference and dismiss it in onDestroyView. The same reference lets showCaptionDialog ignore a second tap that lands while a dialog is already showing. The wording itself lives only in the fragment instance: if the fragment is recreated it starts from the stored description again, which I accept for a short-lived screen.

Nothing changes for the code that reaches this screen. PushDesignFragment opens it by class, and an existing screen test presses the back image; neither goes near the share grid. On that back path mCaptionDialog is null, so onDestroyView has to tolerate a dialog that was never created, and it does.

A test should tap position 0 and assert that a dialog appears holding the photo's content and that nothing is shared yet, then confirm changed text and check that this exact string reaches the share call. It should go on to tap another platform and find the changed text offered, cancel a further change and see that it is not kept, and verify that mSharePhoto.getContent() still returns the original. One more case should tap position 4 and confirm that no dialog opens.

@@ -2,18 +2,23 @@
  * Shown after a design has been published, this screen lets the user share it or move on. It reads
  * a SharePhoto from the "data" argument, and every click handler uses it. Tapping a grid cell
  * builds a page URL from the photo's id and salesId and parses the photo's JSON to get an image
- * URL. Cells 0 to 3 send these to social platforms through SnsShareService with one shared
- * listener; cell 4 builds a message map and sends it to customers. The buttons close the screen,
+ * URL. Cells 0 to 3 first show the share text in a dialog where it can be changed, then send it
+ * with these to social platforms through SnsShareService with one shared listener; cell 4 builds
+ * a message map and sends it to customers right away. The buttons close the screen,
  * open the design detail, or open a multi-select image chooser whose result opens
  * PushDesignFragment.
  */
 package com.brivinex.eke.activity.view.fragment.ShareDesign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -44,6 +49,13 @@
     private SharePhoto mSharePhoto;
     private TextView mContinuePublishTextView;
     private TextView mViewDesignDetailTextView;
+    private AlertDialog mCaptionDialog;
+
+    /**
+     * Text offered for the next platform share. It starts as the photo's content and then holds
+     * the wording the user last confirmed; mSharePhoto itself is never changed.
+     */
+    private String mShareContent;
 
 
 
@@ -70,6 +82,8 @@
         }
         if (mSharePhoto == null) {
             finish();
+        } else {
+            mShareContent = mSharePhoto.getContent();
         }
     }
 
@@ -83,8 +97,9 @@
 
     @Override
     protected void updateView() {
-        // The menu items come from Util.getShareMenuItem(1), and the switch in the click listener
-        // maps grid positions to share targets by index, so the two must stay in the same order.
+        // The menu items come from Util.getShareMenuItem(1). The switch in the click listener and
+        // the one in shareToPlatform map grid positions to share targets by index, so both must
+        // stay in the same order as the menu.
         mSocialShareAdapter = new SocialShareAdapter(mContext, Util.getShareMenuItem(1), true, true);
         mShareItemGridView.setAdapter(mSocialShareAdapter);
         mShareItemGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,16 +116,11 @@
                 // positions: 0 WeChat, 1 WeChat moments, 2 QQ, 3 QZone, 4 send to customers
                 switch (position) {
                     case 0:
-                        SnsShareService.sharePagetoWeixinFriend(url, mDesignImageInfo.getUrl(), title, mSharePhoto.getContent(), mPlatformActionListener);
-                        break;
                     case 1:
-                        SnsShareService.sharePagetoWeixinFriendCircle(url, mDesignImageInfo.getUrl(), title, mSharePhoto.getContent(), mPlatformActionListener);
-                        break;
                     case 2:
-                        SnsShareService.sharePagetoQQ(url, mDesignImageInfo.getUrl(), title, mSharePhoto.getContent(), mPlatformActionListener);
-                        break;
                     case 3:
-                        SnsShareService.sharePagetoQZone(url, mDesignImageInfo.getUrl(), title, mSharePhoto.getContent(), mPlatformActionListener);
+                        // The share itself starts once the user has confirmed the text.
+                        showCaptionDialog(position, url, mDesignImageInfo.getUrl(), title);
                         break;
                     case 4:
                         // Case 4 does not use the page URL. It sends a message map built from the
@@ -133,6 +143,69 @@
         mContinuePublishTextView.setOnClickListener(this);
     }
 
+
+    /**
+     * Shows the text that goes out with a platform share and lets the user change it first.
+     * Confirming keeps the text for later shares from this screen and starts the share;
+     * cancelling does neither.
+     */
+    private void showCaptionDialog(final int position, final String url, final String imageUrl, final String title) {
+        if (mCaptionDialog != null && mCaptionDialog.isShowing()) {
+            return;
+        }
+        final EditText captionEditText = new EditText(getActivity());
+        captionEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        captionEditText.setMaxLines(6);
+        captionEditText.setText(mShareContent);
+        captionEditText.setSelection(captionEditText.length());
+
+        mCaptionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mShareContent = captionEditText.getText().toString();
+                        shareToPlatform(position, url, imageUrl, title);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        mCaptionDialog.setView(captionEditText, padding, padding, padding, 0);
+        mCaptionDialog.show();
+    }
+
+    /**
+     * Sends the page with the confirmed text to the platform at the given grid position.
+     */
+    private void shareToPlatform(int position, String url, String imageUrl, String title) {
+        switch (position) {
+            case 0:
+                SnsShareService.sharePagetoWeixinFriend(url, imageUrl, title, mShareContent, mPlatformActionListener);
+                break;
+            case 1:
+                SnsShareService.sharePagetoWeixinFriendCircle(url, imageUrl, title, mShareContent, mPlatformActionListener);
+                break;
+            case 2:
+                SnsShareService.sharePagetoQQ(url, imageUrl, title, mShareContent, mPlatformActionListener);
+                break;
+            case 3:
+                SnsShareService.sharePagetoQZone(url, imageUrl, title, mShareContent, mPlatformActionListener);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (mCaptionDialog != null) {
+            mCaptionDialog.dismiss();
+            mCaptionDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     /**
      * No HTTP requests are made here, so the response callback does nothing.
